The save-file grid can report the wrong entry when a row is tapped. Each row remembers the index it had when it was last bound. If entries are removed, inserted or moved with item-level change notifications, rows that only shift are not bound again. The receiver then looks up the wrong entry, or reads past the end of its list. A row that is being animated out can also still report its old index. A tap should always report where the row sits at that moment, and a tap on a row with no valid position should be ignored.

Today `bindItem` sets a fresh `View.OnClickListener` on `holder.cellLayout` each time a row is bound. The listener is an anonymous class that captures the `final int position` argument, so the index it sends through `listener.onStringResult(position+"")` is frozen at bind time. The comment above it says so: the position is fixed when the row is bound. That is only safe as long as every change to the data causes every affected row to be bound again.

RecyclerView does not promise that. If the list owner removes an entry and calls `notifyItemRemoved`, the rows below it are moved into place but not bound again. Their views keep the old listener with the old captured index. Take a list of three entries where the first is removed with `notifyItemRemoved(0)`. The row showing what used to be the third entry now sits at index 1, but its listener still holds 2. Tapping it sends "2". The receiver parses that and indexes its own copy of the list, which now holds two items. That read goes out of bounds, or it picks up the wrong entry if something was inserted instead. A row that is fading out during the removal animation is still clickable too, and it reports the index of an entry that no longer exists.

The fix is to read the position when the row is tapped, not when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter and already accounts for pending item-level updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be known yet. With that, the click listener no longer needs anything from the bind call. So it belongs in `SaveFileViewHolder`'s constructor, set once on `cellLayout` right after the views are found. That also stops a new listener object being allocated on every bind.

I considered keeping the listener in `bindItem` and calling `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it still rebuilds the listener on every bind and keeps the click logic split from the holder that owns the view, for no gain. Another way would be to force full rebinds with `notifyDataSetChanged` wherever the list changes. That pushes the burden onto every caller and throws away the item animations, and the adapter would still be wrong for any caller that forgets. The adapter should be correct on its own.

For `NO_POSITION` the tap is simply dropped. Sending it through would produce "-1". The receiver would parse that happily and then fail on the lookup. Ignoring a tap on a row that is on its way out matches what the user sees. Valid positions are still sent exactly as before, as a plain decimal string built with `position+""`, so the `StringCallback` contract does not change. The activity that registers itself with `setListener(this)` keeps getting the same kind of string. `listener` is still called without a null check, as today. The inner holder class reaches the adapter's `listener` field directly because it is a non-static inner class, so the field is read at tap time, as it was before.

`bindItem` keeps its signature, including the `final int position` parameter, and keeps setting the title and image from `items.get(position)`. Binding is allowed to use the bind-time index, since that is what RecyclerView hands it for that purpose. Only the click path moves. The comment that claimed the position is fixed at bind time is now false. The file header also says the click handler sends "the position", so it should make clear that this is the position read at tap time. Both get updated, and the new comment by the holder's listener carries the note that the listener must be set first.

In the three-entry example after `notifyItemRemoved(0)`, tapping the last visible row now sends "1". The receiver's `list.get(1)` is the entry shown on that row. With no changes at all, tapping the third row still sends "2", as before. Tapping the removed row during its exit animation now sends nothing, where before it sent "0".

A test should bind three items, register a recording `StringCallback`, remove the first item with `notifyItemRemoved(0)` and run layout. It should then perform a click on the last row and check that "1" is recorded. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the callback is never invoked. A plain case with no changes should check that clicking the third row still records "2".

@@ -1,8 +1,10 @@
 /*
  * Shows GridItem entries, each as an icon and a title, and reports which one was tapped. Binding
  * reads the title and image resource from the item at the row's position. The click handler sends
- * only the position, as a decimal string, to the StringCallback. The receiver has to parse it and
- * look the entry up in its own copy of the list.
+ * only the row's position as it stands when tapped (not when it was last bound), as a decimal
+ * string, to the StringCallback. Taps on a row that has no valid position, such as one being
+ * removed, are ignored. The receiver has to parse it and look the entry up in its own copy of
+ * the list.
  */
 package jn.app.videoallinone.adapter;
 
@@ -70,16 +72,8 @@
         // no loading library.
         holder.itemImage.setImageResource(items.get(position).getImageResource());
 
-        // The position is fixed at bind time. For example, tapping the third row sends "2". The
-        // listener must be set first, as it is called without a null check.
-        holder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is reported as text
-                listener.onStringResult(position+"");
-            }
-        });
+        // The click listener is attached once in SaveFileViewHolder, so a row that shifts after
+        // an item-level change reports where it sits when tapped, not where it sat when bound.
     }
 
     @Override
@@ -102,6 +96,25 @@
             title = (MyTextView) itemView.findViewById(R.id.itemtitle);
             cellLayout = (LinearLayout) itemView.findViewById(R.id.cell_layout);
             itemImage = (ImageView)itemView.findViewById(R.id.item_image);
+
+            // The position is read when the row is tapped. For example, tapping the third row sends
+            // "2", but after the first row is removed with notifyItemRemoved(0) the same row sends
+            // "1". The listener must be set first, as it is called without a null check.
+            cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // The row is being removed or its position is not known yet: ignore the tap
+                    // rather than report "-1".
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The position is reported as text
+                    listener.onStringResult(position+"");
+                }
+            });
         }
     }
 
